The settings test only covers the case where the user confirms a new bubble scale. Nothing checks what happens when the slider dialog is dismissed with Cancel after the seek bar has been moved. In that case the summary, the scale intent sent to ScreenService and the bubble size should all stay as they were.

Everything also sits in one long method: the seeding of storage and preferences, starting the service, opening the settings and opening the slider dialog. A second scenario cannot reuse any of that.

I want a cancel scenario covered. I also want the shared setup made reusable so further settings cases stay short.

The single test method does four things on its way to the slider dialog. It prepares the application with `Host.ready(4096)` and stores "1920x1080,1280x720" under "mediaCodec_info". It creates three folders plus a plain notes.txt file at the storage root. It builds and starts a `ScreenService` with the startforeground action, then builds `SettingActivity` and pulls the `PreferenceFragment` out of `android.R.id.content`. Later it finds the slider's row in the preference `ListView` with `positionOf`, performs an item click and takes the latest `AlertDialog`. All of this is written inline, so the method is the only place that knows how to reach the slider dialog.

The behaviour it checks is the confirm path. The test sets progress 75, clicks `BUTTON_POSITIVE` and idles the main looper. It then expects the summary to read "150%", a scale_menu intent aimed at `ScreenService`, and the bubble to grow from 37.5 dp to 56.25 dp once that intent is delivered by hand. Nothing pins down the opposite path. A dialog preference must apply its value only when it is confirmed. If the app reacted to seek bar movement directly, or sent the scale intent on every dialog close, the current test would still pass. A user who drags the slider and presses Cancel would still find the bubble resized. That gap is what I want closed.

I add a second test that sets up the same world and opens the same dialog. It moves the seek bar to 75 exactly as the confirm case does, so the only difference is the button. It then clicks `BUTTON_NEGATIVE` and idles the looper. After that it asserts three things. The summary still reads "100%". `shadowOf(app).getNextStartedService()` returns null. The bubble width is still `dp(app, 37.5f)`. The middle check needs `assertNull`, so a static import joins the existing `assertArrayEquals` and `assertEquals` ones.

Asserting null on the started-service queue is safe here for a reason the confirm test already shows. There, the first `getNextStartedService()` after the positive click returns the scale intent. So neither starting the service through `Robolectric.buildService` nor setting up the activity leaves anything in that queue. In the cancel case the queue should therefore be empty if nothing reacts to the dismissed dialog. Any intent found there would be exactly the regression I am guarding against.

Copying the whole setup block into the second method would work, but it would leave two long blocks that must be kept in sync. I also expect more settings cases to follow, such as folder or resolution changes. So I pull the repeated steps into private static helpers next to the existing `bubble`, `dp` and `positionOf`.

`seed()` does the `Host.ready` call, the preference write, the three `Host.folder` calls and the notes.txt file, and returns the `Application`. `startService()` returns the running `ScreenService`. `settings()` builds the activity and returns the fragment. `openSlider(fragment, slider)` finds the list, clicks the slider's row and returns the dialog.

The names stay short, like the existing helpers, and every call inside them is one the test already makes in the same way. `seed()` declares `IOException` because of the `FileOutputStream`; both test methods already declare it.

The comments move with the code they describe. The note that resolutions are one comma-separated string whose order is kept, with 1280x720 as the default, goes into `seed()` next to the preference write. So does the note that only "Ez ScreenCorder" and "Movies" should be offered. The note that the slider's dialog only opens through an item click goes into `openSlider`. The assertions themselves stay in the first test unchanged: the resolution entries and value, the folder entries and summary, "100%" before and "150%" after, the intent action and component, and both bubble widths. The file's header comment describes only the confirm path, so I extend it to mention the cancel case.

The two tests cannot affect each other. Robolectric gives each test method a fresh application, so the stored preference, the folders and the window manager's views are rebuilt by `seed()` and `startService()` each time. `bubble(service)` takes the last view registered with the `ShadowWindowManagerImpl`. In the cancel test that is still the bubble the service created, because it is taken before the activity or the dialog adds a window. `ShadowAlertDialog.getLatestDialog()` inside `openSlider` returns the slider's dialog because the item click is the only thing that opens one.

Here is an example with the values from the code. In the confirm test, progress 75 followed by the positive button gives a summary of "150%". The delivered intent then makes the bubble `dp(app, 56.25f)` wide, which is 37.5 × 1.5.

In the new test, the same progress 75 followed by the negative button must leave the summary at "100%" and the queue empty. The width must stay `dp(app, 37.5f)`. Both width checks go through the same `dp` helper with its truncating `(int)` cast, so the comparisons follow the pixel rounding the first test already relies on.

One edge case is whether the dialog closes differently than through the button, for example by a back press. That goes through the same non-positive path in a dialog preference, so the negative button is a fair stand-in. I do not add a separate back-press case.

I also stay away from other progress values. The code only shows that 75 maps to "150%". Asserting a summary for any other position would be guessing at the mapping, so the new test reuses 75 and only changes how the dialog is closed.

The first test's behaviour stays identical. It performs the same calls in the same order, now through helpers, and keeps every assertion it had. The new test only adds checks, and nothing in the existing file is loosened or dropped.

@@ -3,7 +3,9 @@
  * encoder resolutions and several folders, starts the service so the bubble exists, then checks
  * the resolution and folder lists and changes the bubble scale through the slider dialog. The
  * slider sends a scale_menu intent, which the test delivers to the service by hand, and the
- * bubble's width must grow by the same factor.
+ * bubble's width must grow by the same factor. A second test cancels the slider dialog after
+ * moving the seek bar and checks that neither the summary nor the bubble changes and that no
+ * intent is sent.
  */
 package com.syrafen.ezscreencorder.activity;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,13 @@
 
     @Test
     public void settingsListStoredResolutionsAndFoldersAndRescaleTheBubble() throws IOException {
-        Application app = Host.ready(4096);
-        // Resolutions are stored as one comma-separated string; the list must keep their order and
-        // default to the last entry, 1280x720.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("mediaCodec_info", "1920x1080,1280x720").commit();
-        Host.folder("Ez ScreenCorder");
-        Host.folder("Old ScreenCorder");
-        Host.folder("Movies");
-        // Only "Ez ScreenCorder" and "Movies" must be offered as folders: the other folder and the
-        // plain file at the storage root are both left out.
-        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "notes.txt")).close();
-        ScreenService service = Robolectric.buildService(ScreenService.class,
-                new Intent("com.example.app.screenrecorder.action.startforeground")).create().startCommand(0, 1).get();
+        Application app = seed();
+        ScreenService service = startService();
         View bubble = bubble(service);
         // At 100% the bubble is expected to be 37.5 dp wide.
         assertEquals(dp(app, 37.5f), bubble.getLayoutParams().width);
 
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settings();
         ListPreference resolution = (ListPreference) fragment.findPreference("pf_cat_video_res");
         assertArrayEquals(new CharSequence[]{"1920x1080", "1280x720"}, resolution.getEntries());
         assertEquals("1280x720", resolution.getValue());
@@ -78,12 +69,7 @@
 
         SliderPreference slider = (SliderPreference) fragment.findPreference("pf_cat_scale_bubble_menu");
         assertEquals("100%", slider.getSummary());
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The slider's dialog opens only through an item click on the preference list, so the row
-        // showing this preference is found and clicked.
-        int position = positionOf(list, slider);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openSlider(fragment, slider);
         ((SeekBar) shadowOf(dialog).getView()).setProgress(75);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +85,28 @@
         // 37.5 dp × 1.5 = 56.25 dp, so the bubble is rescaled by the same factor the summary
         // shows.
         assertEquals(dp(app, 56.25f), bubble.getLayoutParams().width);
+    }
+
+    @Test
+    public void cancellingTheSliderDialogKeepsTheScaleAndTheBubble() throws IOException {
+        Application app = seed();
+        ScreenService service = startService();
+        View bubble = bubble(service);
+        assertEquals(dp(app, 37.5f), bubble.getLayoutParams().width);
+
+        PreferenceFragment fragment = settings();
+        SliderPreference slider = (SliderPreference) fragment.findPreference("pf_cat_scale_bubble_menu");
+        assertEquals("100%", slider.getSummary());
+        // Moving the seek bar alone must not count: only the positive button applies a new scale.
+        AlertDialog dialog = openSlider(fragment, slider);
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(75);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", slider.getSummary());
+        // With the dialog cancelled no scale_menu intent is sent, so the service has nothing to
+        // apply and the bubble keeps its 37.5 dp width.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(dp(app, 37.5f), bubble.getLayoutParams().width);
     }
 
     private static View bubble(ScreenService service) {
@@ -123,4 +131,38 @@
         }
         throw new AssertionError(item + " not listed");
     }
+
+    private static Application seed() throws IOException {
+        Application app = Host.ready(4096);
+        // Resolutions are stored as one comma-separated string; the list must keep their order and
+        // default to the last entry, 1280x720.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("mediaCodec_info", "1920x1080,1280x720").commit();
+        Host.folder("Ez ScreenCorder");
+        Host.folder("Old ScreenCorder");
+        Host.folder("Movies");
+        // Only "Ez ScreenCorder" and "Movies" must be offered as folders: the other folder and the
+        // plain file at the storage root are both left out.
+        new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "notes.txt")).close();
+        return app;
+    }
+
+    private static ScreenService startService() {
+        return Robolectric.buildService(ScreenService.class,
+                new Intent("com.example.app.screenrecorder.action.startforeground")).create().startCommand(0, 1).get();
+    }
+
+    private static PreferenceFragment settings() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static AlertDialog openSlider(PreferenceFragment fragment, SliderPreference slider) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // The slider's dialog opens only through an item click on the preference list, so the row
+        // showing this preference is found and clicked.
+        int position = positionOf(list, slider);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
